Several internal messages have an action constant in BroadcastManager but no sending helper. These are the check for showing the navigation up control, refreshing the user's shop data, the custom reminder update, cancelling a download, refreshing the menu, going back a fragment, and navigating up. Callers build these intents by hand from raw action strings, sometimes in several places. A typo there would compile and then reach no receiver. Each of these no-extras messages should have a named way to send it, like the ones the manager already offers. Existing ways of sending must keep working unchanged.

The manager builds an intent for each internal event and hands it to `call`, which sends it through the local broadcast channel. The helpers cover the ad, shop and config visibility toggles, connectivity changes, screenshots, dialogs and the back key. Each one pairs an `MSG_` constant with the extras its receivers expect.

Other constants have no helper at all. These are `MSG_CHECK_DISPLAY_NAV_UP`, `MSG_CUSTOM_REMINDER_UPDATED`, `MSG_DOWNLOAD_CANCEL`, `MSG_FRAGMENT_BACK`, `MSG_ON_NAV_UP`, `MSG_REFRESH_MENU` and `MSG_REFRESH_USER_SHOP_DATA`. The constants are public, but nothing here sends them.

The rest of the program shows what that leads to. Three fragments each write `call(new Intent("check-display-nav-up"))`. The main activity writes `call(new Intent("refresh-user-shop-data"))`. The custom time dialog writes `call(new Intent("custom-reminder-updated"))`. The shop item dialog calls `callByMessage("download_cancel")`. None of them uses the constant, let alone a helper.

The risk is plain. If one of those literals drifts from the constant, nothing flags it. One spelling mistake, or a dash swapped for an underscore, would be enough. The broadcast would go out and no receiver would match. The action strings are already inconsistent: "download_cancel" and "network_connectivity_change" use underscores, while the rest use dashes. `MSG_GET_SCREENSHOT_PLANT` even carries "get-screenshoot-plant" with a doubled o. Hand-typing these is exactly where mistakes slip in.

What I want is one named sender per no-extras message, in the same style as `loadAd`, `showQuitGameDialog` and `showRateReminder`. Each of those is a one-line call to `callByMessage` with its constant. Following the same shape keeps every message on the single path through `call`, so it stays on the local channel.

The helpers and what they send are:
- `cancelDownload` for `MSG_DOWNLOAD_CANCEL`
- `checkDisplayNavUp` for `MSG_CHECK_DISPLAY_NAV_UP`
- `customReminderUpdated` for `MSG_CUSTOM_REMINDER_UPDATED`
- `navigateUp` for `MSG_ON_NAV_UP`
- `refreshMenu` for `MSG_REFRESH_MENU`
- `refreshUserShopData` for `MSG_REFRESH_USER_SHOP_DATA`
- `sendFragmentBack` for `MSG_FRAGMENT_BACK`

I am not calling the nav-up one `onNavUp`, because that reads like a handler rather than a sender. `sendFragmentBack` sits next to the existing `sendPressedBack` and matches its wording.

I considered another route: a single generic method taking the action string, or making callers use the constants with `callByMessage`. The generic method already exists as `callByMessage`, and it is what the shop item dialog uses with a raw literal. Another string-taking entry point fixes nothing, because the weakness is the string itself. Named methods take the action out of the caller's hands entirely. They are also what the file already does for every other message, so a reader looking for "how do I ask for a menu refresh" finds it next to the rest.

I leave `MSG_AD_CHARTBOOST_SHOW` alone. Its one sender in the core data manager already goes through `callByMessage`. Its constant name ties it to one particular ad partner, and I would rather not bake that into a method name on this class. That can be decided separately. The task therefore speaks of the navigation, refresh, reminder, download and back messages only.

I place the new methods where the existing order suggests. The file is roughly alphabetical: `call`, `callByMessage`, `connectivityChanged`, `loadAd`, `receive...`, `send...`, `set...`, `show...`.
- `cancelDownload` and `checkDisplayNavUp` go right after `callByMessage`.
- `customReminderUpdated` goes after `connectivityChanged`.
- `navigateUp` goes after `loadAd`.
- `refreshMenu`, `refreshUserShopData` and `sendFragmentBack` go after `receivePlantImage`, just ahead of `sendPressedBack`.

Each method gets a short Javadoc naming the constant it broadcasts, and saying it carries no extras, in the tone of the existing comments. The header comment says each helper picks one of the `MSG_` action strings. That stays true, but I extend it with a sentence explaining that messages without extras now have named helpers too, so callers need not spell the strings themselves.

An example shows the result is unchanged on the wire. Today a fragment runs `call(new Intent("check-display-nav-up"))`. LocalBroadcastManager receives an intent whose action is "check-display-nav-up", with no extras, no data and no categories. With the helper, `checkDisplayNavUp()` calls `callByMessage(MSG_CHECK_DISPLAY_NAV_UP)`. That builds `new Intent("check-display-nav-up")` from the constant's value and passes it to `call`. The receiver sees an identical intent.

A second example: the shop item dialog's `callByMessage("download_cancel")` and the new `cancelDownload()` both end in `call(new Intent("download_cancel"))`. A receiver filtering on `MSG_DOWNLOAD_CANCEL` matches either one the same way.

Nothing existing changes. `call` and `callByMessage` keep their signatures and behaviour. Every constant keeps its value. Every current helper sends exactly what it sent before. So all present callers compile and broadcast the same intents. That includes the raw-intent calls from the activity, the fragments and the dialogs, and the `call(intent)` calls from the settings container and the in-app manager. The analytics screen view in `showInputTextDialog` is untouched.

I am not rewriting callers in other files here. Moving them onto the helpers is a natural follow-up, but this change stays within the manager.

There are few edge cases. The new methods take no arguments, so there is nothing to validate. They rely on the instance having been created, like every other instance method, and callers already reach it through `getInstance`. The activity and the test support both call `createInstance` first. Calling a helper twice sends two broadcasts, just as calling `callByMessage` twice does today. Because they all funnel through `call`, any future change to how messages are sent, such as switching to synchronous delivery, will apply to them automatically.

A test should register a receiver on the local broadcast manager for each of the seven actions and call the matching helper. It should assert three things: the receiver fires once, the intent's action equals the constant, and the intent has no extras, so `getExtras()` returns null. It is also worth one assertion that a hand-built `new Intent("check-display-nav-up")` and the helper's intent are received by the same filter. That pins down that the helpers replace the literal form without changing what receivers see.

@@ -3,7 +3,8 @@
  * the same app process get them. Each helper picks one of the MSG_ action strings and attaches
  * extras under fixed keys such as "visible", "index", "id" or "image", which receivers must read
  * by the same names. The instance is created once with a context through createInstance and
- * fetched elsewhere with getInstance.
+ * fetched elsewhere with getInstance. Messages that carry no extras have named helpers as well,
+ * so callers need not spell out the action strings themselves.
  */
 package com.cyralix.plantnanny.object;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Broadcasts MSG_DOWNLOAD_CANCEL; the intent carries no extras.
+     */
+    public void cancelDownload() {
+        callByMessage(MSG_DOWNLOAD_CANCEL);
+    }
+
+    /**
+     * Broadcasts MSG_CHECK_DISPLAY_NAV_UP; the intent carries no extras.
+     */
+    public void checkDisplayNavUp() {
+        callByMessage(MSG_CHECK_DISPLAY_NAV_UP);
+    }
+
+    /**
      * Receivers read the flag from the "available" extra.
      */
     public void connectivityChanged(final boolean available) {
@@ -90,8 +105,22 @@
         call(intent);
     }
 
+    /**
+     * Broadcasts MSG_CUSTOM_REMINDER_UPDATED; the intent carries no extras.
+     */
+    public void customReminderUpdated() {
+        callByMessage(MSG_CUSTOM_REMINDER_UPDATED);
+    }
+
     public void loadAd() {
         callByMessage(MSG_AD_LOAD);
+    }
+
+    /**
+     * Broadcasts MSG_ON_NAV_UP; the intent carries no extras.
+     */
+    public void navigateUp() {
+        callByMessage(MSG_ON_NAV_UP);
     }
 
     /**
@@ -113,6 +142,28 @@
         intent.putExtra("type", gardenPlantOrder);
         intent.putExtra("image", imageData);
         call(intent);
+    }
+
+    /**
+     * Broadcasts MSG_REFRESH_MENU; the intent carries no extras.
+     */
+    public void refreshMenu() {
+        callByMessage(MSG_REFRESH_MENU);
+    }
+
+    /**
+     * Broadcasts MSG_REFRESH_USER_SHOP_DATA; the intent carries no extras.
+     */
+    public void refreshUserShopData() {
+        callByMessage(MSG_REFRESH_USER_SHOP_DATA);
+    }
+
+    /**
+     * Broadcasts MSG_FRAGMENT_BACK; the intent carries no extras. This is separate from
+     * sendPressedBack, which reports the back key itself.
+     */
+    public void sendFragmentBack() {
+        callByMessage(MSG_FRAGMENT_BACK);
     }
 
     public void sendPressedBack() {
